Block works out which way a side faces its border, using the largest or smallest border value over the box's width or height, in five places: the four place methods and distanceTo. Each copy hard-codes the same mapping from side to span and direction, so a fix to one can silently leave the others out of step. Moves and distances must stay exactly as they are.

distanceTo decides per side number which span of the box to look at and which extreme of the border matters. Side 0 (top) and side 3 (left) take the border's largest value over the horizontal or vertical span. Side 2 (bottom) and side 1 (right) take the smallest. Those extremes come from maxOver and minOver, which return NaN when the border has nothing over the span.

placeBelow, placeAbove, placeRightOf and placeLeftOf each restate one branch of that choice by hand. placeBelow calls maxOver over getLeft and getRight, which is the side 0 case. placeAbove calls minOver over the same span, which is side 2. placeRightOf calls maxOver over getTop and getBottom, which is side 3. placeLeftOf calls minOver over that span, which is side 1. So the same side convention is written out five times, and nothing ties the copies together. If someone changes how a span is chosen, or how a missing border is reported, for one side, they have to find and change the other four in the same way.

I plan to pull the choice into one private method that takes a side and a border. It returns the relevant border extreme over the box's span on that side, or NaN. distanceTo uses it and then keeps its own per-side subtraction. Each place method passes its side number and keeps its current arithmetic exactly, such as m + d - getTop().

Another option is to write the place methods in terms of distanceTo, for example dy += d - distanceTo(0, border). That also removes the duplication, but it reorders the floating-point operations and could shift results in the last bit. It would also mean comparing against MAX_VALUE instead of NaN. Sharing only the lookup of the extreme keeps every sum the same as today.

The new method reads ext(), so it sees pending dx and dy, just as getLeft and getTop did in the place methods and ext() did in distanceTo. The values are identical; ext() is simply called a different number of times. When the border has no value over the span, the place methods still leave the box where it is, and distanceTo still returns MAX_VALUE. The method names and signatures stay the same, so calls like alignTo and shiftBelow from the aligned tree placer work as before. Those two delegate to placeRightOf and placeBelow.

Here is an example with a box spanning left 0 to right 10 and top 20, and a border whose largest value over [0, 10] is 12. placeBelow with d = 3 moves dy by 12 + 3 - 20 = -5, both before and after the refactor. distanceTo(0, border) gives 20 - 12 = 8 in both versions. If the border does not reach the box's span, both versions leave dy untouched, and distanceTo returns MAX_VALUE.

A test should pin down, for each of the four sides, that a place call followed by distanceTo on the same side and border returns d. It should also check that a border disjoint from the box's span leaves the box unmoved.

@@ -39,6 +39,13 @@
 		return d == Double.MAX_VALUE ? Double.NaN : d;
 	}
 
+	/** The border's extreme facing the given side, over the box's span on that side; NaN if it has none there. */
+	private double limit(int side, Interval border) {
+		double[] e = ext();
+		return side % 2 == 0 ? (side == 0 ? maxOver(border, e[0], e[2]) : minOver(border, e[0], e[2]))
+				: (side == 1 ? minOver(border, e[1], e[3]) : maxOver(border, e[1], e[3]));
+	}
+
 	void commit() {
 		shape.move(dx, dy);
 		dx = dy = 0;
@@ -67,35 +74,34 @@
 
 	/** Moves the box so its top lies d below the border over the box's width. */
 	void placeBelow(Interval border, double d) {
-		double m = maxOver(border, getLeft(), getRight());
+		double m = limit(0, border);
 		if (!Double.isNaN(m)) dy += m + d - getTop();
 	}
 
 	void shiftBelow(Interval border, double d) { placeBelow(border, d); }
 
 	void placeAbove(Interval border, double d) {
-		double m = minOver(border, getLeft(), getRight());
+		double m = limit(2, border);
 		if (!Double.isNaN(m)) dy += m - d - getBottom();
 	}
 
 	void placeRightOf(Interval border, double d) {
-		double m = maxOver(border, getTop(), getBottom());
+		double m = limit(3, border);
 		if (!Double.isNaN(m)) dx += m + d - getLeft();
 	}
 
 	void alignTo(Interval border, double d) { placeRightOf(border, d); }
 
 	void placeLeftOf(Interval border, double d) {
-		double m = minOver(border, getTop(), getBottom());
+		double m = limit(1, border);
 		if (!Double.isNaN(m)) dx += m - d - getRight();
 	}
 
 	/** The free room between the given side and the border beyond it, MAX_VALUE if none lies there. */
 	double distanceTo(int side, Interval border) {
-		double[] e = ext();
-		double m = side % 2 == 0 ? (side == 0 ? maxOver(border, e[0], e[2]) : minOver(border, e[0], e[2]))
-				: (side == 1 ? minOver(border, e[1], e[3]) : maxOver(border, e[1], e[3]));
+		double m = limit(side, border);
 		if (Double.isNaN(m)) return Double.MAX_VALUE;
+		double[] e = ext();
 		return side == 0 ? e[1] - m : side == 1 ? m - e[2] : side == 2 ? m - e[3] : e[0] - m;
 	}
 
